Many directories keep only a single full name such as "John Doe" for contacts, with neither givenName nor sn filled. The LDAP sync then puts that whole string into the family name and leaves the first name empty, so the address book sorts and displays these contacts badly. The module should offer an optional setting that splits such a comma-less full name at its last word into first and family name. "Family, First" names keep working as before, and with the setting off the result must stay exactly as it is today.

Today `map` reads `givenName` and `sn`. When either is blank it falls back to the `name` attribute. If that value contains a comma, the part before the first comma becomes `familyName` and the part after it, up to any second comma, becomes `firstName`. Without a comma, the whole value is assigned to `familyName` and `firstName` is never touched.

That last case is the gap. Directories that store display names in natural order, like "John Doe", are common. Every such entry ends up with a family name of "John Doe" and no first name. The mapping is lossless, but it is wrong for sorting and for any display that puts the family name first. The comma branch already shows that the class wants to recover both parts of a name when the data allows it. It only understands one spelling.

I cannot simply change the no-comma branch to split at a space. Names without a comma are also legitimately single tokens, such as a company account, a room or a mononym. Some installations probably rely on the full string landing in `familyName` today. The wanted outcome is an optional setting that leaves today's behaviour as the default. This class already receives its settings as `@InputVar` fields, so a third input, a boolean, fits the existing style. I type it as `VariableType.BOOLEAN` and declare the field as a `Boolean` object defaulting to `false`. I test it with `Boolean.TRUE.equals(...)`, so a runtime that leaves the field null behaves like "off" rather than throwing on unboxing. It gets no `@Validate(required = true)`, because it is optional, unlike the two configuration objects.

There are alternatives. Heuristics that guess the order from capitalisation, or a full name-order enum, would be over-engineered for one fallback path. Splitting at the first space would be wrong for "Mary Ann Smith", which should give first name "Mary Ann" and family name "Smith". Splitting at the last whitespace run is the conventional choice for western-order names. It also matches the comma branch, which treats the text after the single family part, up to any second comma, as the first name.

I put the splitting in a small private static helper that receives the `Person` and the raw name. This keeps the branching in `map` readable. The helper trims the value and splits it on a precompiled whitespace `Pattern`, so tabs and doubled spaces count as separators too. The last token becomes `familyName`, and the earlier tokens are joined with single spaces into `firstName`. The join needs `java.util.Arrays` to take a sublist of the token array. It also means runs of whitespace inside the first name collapse to one space, which is an acceptable normalisation for display names. The pattern lives in a `private static final` constant at the top of the class rather than being recompiled for every entry.

Here are the edge cases. A name with a single token, such as "Cher", yields one part. In that case the helper assigns the original value to `familyName`, exactly as the old branch does, and leaves `firstName` unset. A blank name such as " " trims to the empty string, and splitting that gives a one-element array, so it also takes the unchanged path. A null `name` still fails at `cn.contains(",")` before any of this runs. That is today's behaviour, and this feature does not touch it. Names with a comma never reach the helper, so the "Family, First" handling, including the limit of -1 and the dropping of text after a second comma, stays as it is.

Here is one example with no `givenName` or `sn` and a `name` of "John Doe". Today the result is `familyName` "John Doe" and no `firstName`. With the setting on, the result is `firstName` "John" and `familyName` "Doe". With the setting off, it stays at "John Doe" and no first name.

A second example is "Mary Ann  Smith" with two spaces before the surname. With the setting on, this gives `firstName` "Mary Ann" and `familyName` "Smith", because the whitespace pattern absorbs the double space. Today it gives `familyName` "Mary Ann  Smith" untouched.

The comments need care, because several of them describe the name logic. The header comment at the top of the file says names come from `name` when `givenName` and `sn` are not both filled, and that still holds. I extend it by one sentence about the optional split. The class Javadoc gets a short line naming the new input. The inline comment "fall back to the full name, split as "family, first" if possible" and the comment in the no-comma branch, which says `firstName` is not set, would become half true. I reword them so that they say this only holds when the setting is off.

Nothing else in the class changes. The configuration getters, `getFetcher`, the attribute-to-field mapping for company, address and phone numbers, and the constant `uuid` string all remain as they are. No caller of the class constructs it directly in code. The module runtime injects the inputs, so adding a field with a default cannot break existing wiring. Flows that never set the new input get today's results.

A test should pin down several cases. It should check that with the setting off, "John Doe" still maps to `familyName` "John Doe" with a null `firstName`. With it on, "John Doe" should split into "John" and "Doe", and "Mary Ann  Smith" into "Mary Ann" and "Smith". A single token like "Cher" should only set `familyName`. "Doe, John" should give the same result regardless of the setting. Finally, filled `givenName` and `sn` should win over `name` in both modes.

@@ -2,7 +2,8 @@
  * Plugs an LDAP directory into the AbstractSync flow. The two object inputs supply the mapping and
  * LDAP settings, getFetcher creates an LDAPFetcher, and map copies the attributes of each fetched
  * entry into a Person. Names come from givenName and sn when both are filled, and otherwise from
- * the name attribute.
+ * the name attribute. A comma-less name attribute can optionally be split at its last word into
+ * first and family name.
  */
 package com.obmelix.starface.addressbookconnector.module.ldap;
 
@@ -19,13 +20,19 @@
 import de.vertico.starface.module.core.runtime.annotations.Function;
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Extends the raw AbstractSync, so map receives the general Fetchable type and has to cast it.
+ * The optional splitFullNameAtSpace input controls how a comma-less name attribute is mapped.
  */
 @Function(name = "LDAPSync", visibility = Visibility.Private)
 public class LDAPSync extends AbstractSync {
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   @InputVar(type = VariableType.OBJECT)
   @Validate(
@@ -40,6 +47,12 @@
     type = LDAPConfiguration.class
   )
   public Object ldapConfiguration;
+
+  // When true, a name attribute without a comma such as 'John Doe' is split at its last whitespace
+  // into firstName 'John' and familyName 'Doe'. Off by default, so the whole name stays in
+  // familyName; a null value counts as off.
+  @InputVar(type = VariableType.BOOLEAN)
+  public Boolean splitFullNameAtSpace = false;
 
   @Override
   protected LDAPConfiguration getRemoteConfiguration() throws Exception {
@@ -68,7 +81,8 @@
     // Falls back when either attribute is blank; givenName and sn are used directly only when both
     // are filled.
     if (!StringUtils.isNotBlank(givenName) || !StringUtils.isNotBlank(sn)) {
-      // fall back to the full name, split as "family, first" if possible
+      // fall back to the full name, split as "family, first" if possible, and as "first family"
+      // when splitFullNameAtSpace is on
       String cn = fetchable.getValue("name");
 
       if (cn.contains(",")) {
@@ -79,8 +93,13 @@
 
         person.firstName = substrs[1].trim();
         person.familyName = substrs[0].trim();
+      } else if (Boolean.TRUE.equals(this.splitFullNameAtSpace)) {
+        // Without a comma and with the option on, the last word becomes familyName and the words
+        // before it become firstName.
+        splitFullName(person, cn);
       } else {
-        // Without a comma, the whole name goes into familyName and firstName is not set here.
+        // Without a comma and with the option off, the whole name goes into familyName and
+        // firstName is not set here.
         person.familyName = cn;
       }
 
@@ -105,4 +124,22 @@
 
     return person;
   }
+
+  /**
+   * Splits a comma-less full name at its last run of whitespace. 'Mary Ann  Smith' gives firstName
+   * 'Mary Ann' and familyName 'Smith'; whitespace runs inside the first name collapse to one
+   * space. A name with a single word, or a blank one, goes unchanged into familyName and firstName
+   * is not set.
+   */
+  private static void splitFullName(Person person, String name) {
+    String[] parts = WHITESPACE.split(name.trim());
+
+    if (parts.length < 2) {
+      person.familyName = name;
+      return;
+    }
+
+    person.familyName = parts[parts.length - 1];
+    person.firstName = String.join(" ", Arrays.asList(parts).subList(0, parts.length - 1));
+  }
 }
